On the settings screen, changing two different settings in quick succession can lose the outcome of the first. The website switches share one request slot, and the confirm-dialog switch shares another with the shipping time and print count when only one of those is saved. A second change therefore replaces the first even though it concerns another setting, and the screen never learns whether the first one succeeded.

Every setting's update should deliver its own result through the result LiveData the screen already observes. Only a newer change to the same setting may replace an earlier one. Values sent should stay as they are.

The view model turns each user action into a value on a trigger, and a result LiveData built with switchMap turns that value into a repository call. switchMap follows one source at a time: when the trigger gets a new value, it stops observing the LiveData returned for the old value and observes the new one. That is right when both values concern the same setting, because only the last choice matters. It is wrong when they concern different settings.

Two triggers here carry more than one setting. updateWebsiteAllowDeliveryLiveData receives whatever meta the caller passes to updateSetting, so every switch handled by that method goes through it. singleSettingLiveData receives the confirm-dialog flag from updateShownConfirmDialog, and also the shipping time or the print count when updateTimeShippingAndNumbersBonPrint sends a single item. In both cases the trigger identifies a kind of repository call, not a setting.

Take updateSetting("a", true) followed at once by updateSetting("b", false), where "a" and "b" stand for two different metas. The first call sets an item with the value "false", and the second sets one with the value "true". With the present switchMap, the second item makes updateWebsiteAllowDeliveryResultLiveData leave the LiveData for "a". If its answer has not arrived yet, observers see only the answer for "b", and a failure on "a" passes silently. With separate handling per meta, observers receive the answers for both.

The second example uses a stored time of "30" and a stored count of "1". The user flips the confirm-dialog switch and then saves "30" and "2". The time equals the baseline, so the single-item branch sends the print count as "2" through the trigger that just carried the confirm-dialog flag. Today the flag's pending result is dropped. Afterwards both results come out of updateSingleSettingResultLiveData, and the values sent are the same as before.

Losing the result may be worse than a missing message. updateSingleSetting is given spUtils, so it probably stores the confirmed value locally when the answer arrives. If that happens as part of the LiveData chain, dropping the source could also leave the local copy behind the server. I still have to check that in the repository, but the lost result is reason enough for the change.

The simplest remedy would be one more trigger and one more result property per setting. That does not work for updateSetting, whose meta is an arbitrary string from the caller, and it would force the fragment to observe new properties. SettingFragment obtains this class through viewModels and the generated factory calls its constructor, so I want the constructor and the public result properties to keep their names and types.

I therefore want a small private helper inside the view model that keeps a map from meta to trigger. The first time a meta is sent, the helper creates a MutableLiveData, attaches a switchMap to it, and adds the outcome as a source of one MediatorLiveData. Later sends for that meta reuse the trigger. Replacement then works as before within one setting, while different settings run side by side. The two shared triggers each become one instance of this helper, with their own repository call.

Another option is to call the repository directly in the action method and add the returned LiveData to the mediator. It is shorter, but it changes when the call is made: updatePageStatus would be invoked even if nobody observes the result. Keeping switchMap under the mediator preserves the present rule that a request runs only while its result is observed, because a MediatorLiveData observes its sources only while it is active itself.

A third option is a queue that sends the next update only after the previous one has finished. That would need to know which NetworkResult states are final, and it would delay independent changes for no benefit. The updates are for different metas, so I see no reason here for them to wait for each other.

The helper's send method takes the meta and the value as two strings and builds the SettingDetail itself. This way the map key and the meta in the request cannot disagree, and I do not have to read anything back from SettingDetail. In updateTimeShippingAndNumbersBonPrint the two metas are then needed both for the items of the combined request and for the single send, so I put each in a local value instead of writing the string twice.

The branching in that method stays as it is. When both values differ from the baseline, the combined request still goes out through multiSettingLiveData. When the time is unchanged, only the count is sent, even if the count is unchanged too, and otherwise only the time is sent. Whether a save without any change should contact the server at all is a separate question, and answering it here would alter what the screen receives in that case.

There are a few consequences for observers. One LiveData can now deliver results for several settings in the order they arrive, so if NetworkResult has a loading state, the loading and final states of two settings can interleave. An observer that hides a progress indicator on the first final state may hide it a little early, and the fragment should be checked for that. Also, if two different settings are changed while nothing is observing, both requests run once observation starts, whereas today only the later one does.

All sends have to happen on the main thread, because setValue and addSource both require it. That is no new restriction, since the action methods already assign the value of a trigger directly. The map is touched only from send, so it needs no locking. It grows by one entry per distinct meta, so repeated flips of the same switch add nothing to it.

A test should use a fake repository that returns a controllable MutableLiveData for each call, with observers attached to the result properties. It should send two metas through updateSetting, complete the first one last, and expect both results. It should then send the same meta twice and expect that a late answer to the first call is ignored. A third case should flip the confirm dialog and then save only a new print count, expecting two results on updateSingleSettingResultLiveData. A last case should confirm that the repository is not called until a result is observed.

@@ -1,13 +1,16 @@
 /*
  * Turns user actions on the settings screen into server requests through trigger LiveData. Each
- * action method builds a SettingDetail and sets it on a private MutableLiveData. The matching
- * public result LiveData switchMaps it to a SettingRepository call, so a request runs only while
- * the result is observed. A newer trigger value replaces the previous request's source. setting
+ * action method puts a SettingDetail on a private trigger. The matching public result LiveData
+ * switchMaps it to a SettingRepository call, so a request runs only while the result is observed.
+ * A newer trigger value replaces the previous request's source. Where one result LiveData serves
+ * several settings, SettingRequestChannel keeps a trigger per meta, so that a request for one
+ * setting never replaces the request for another. setting
  * and settingLiveData are snapshots from spUtils, and they change only through refreshSPUtils.
  */
 package com.solnoza.autoprint.ui.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.cynotec.lib.api.NetworkResult
@@ -39,11 +42,21 @@
     val versionUpdate: LiveData<NetworkResult<Version>> =  versionRepository.getVersion()
     val languagesResultLiveData: LiveData<List<Language>> = languageDao.allLiveData
 
-    private val singleSettingLiveData = MutableLiveData<SettingDetail>()
+    /**
+     * Shared by the confirm dialog switch, the shipping time and the print count.
+     */
+    private val singleSettingRequests = SettingRequestChannel {
+        settingRepository.updateSingleSetting(it, spUtils)
+    }
     private val multiSettingLiveData = MutableLiveData<List<SettingDetail>>()
     private val getWebSettingLiveData = MutableLiveData<SettingDetail>()
     private val updateWebSettingLiveData = MutableLiveData<SettingDetail>()
-    private val updateWebsiteAllowDeliveryLiveData = MutableLiveData<SettingDetail>()
+    /**
+     * Shared by every meta that is passed to updateSetting.
+     */
+    private val websiteStatusRequests = SettingRequestChannel {
+        settingRepository.updatePageStatus(it)
+    }
 
     /**
      * switchMap drops the earlier repository LiveData when a new trigger arrives, so observers
@@ -59,17 +72,15 @@
         }
 
     val updateWebsiteAllowDeliveryResultLiveData: LiveData<NetworkResult<SettingDetail>> =
-        updateWebsiteAllowDeliveryLiveData.switchMap {
-            settingRepository.updatePageStatus(it)
-        }
+        websiteStatusRequests.results
+
     /**
-     * Uses the same repository call as updateWebSettingResultLiveData but runs on its own trigger,
-     * so the two screens' results stay apart.
+     * Uses the same repository call as updateWebSettingResultLiveData but runs on its own
+     * triggers, so the two screens' results stay apart. Results of different settings arrive here
+     * in the order in which they complete.
      */
     val updateSingleSettingResultLiveData: LiveData<NetworkResult<SettingDetail>> =
-        singleSettingLiveData.switchMap {
-            settingRepository.updateSingleSetting(it, spUtils)
-        }
+        singleSettingRequests.results
     val updateMultiSettingResultLiveData: LiveData<NetworkResult<List<SettingDetail>>> =
         multiSettingLiveData.switchMap {
             settingRepository.updateMultiSetting(it, spUtils)
@@ -100,27 +111,27 @@
         // Also inverted, as "false" when checked. The result goes to updatePageStatus rather than
         // updateSingleSetting.
         val status = if (isChecked) "false" else "true"
-        val item = SettingDetail(meta = meta, value = status)
-        updateWebsiteAllowDeliveryLiveData.value = item
+        websiteStatusRequests.send(meta, status)
     }
 
     fun updateShownConfirmDialog() {
         // Reads the flag fresh from spUtils, not from setting, and flips it. A stored true sends
         // "false".
         val status = !spUtils.getServerSetting().isShowConfirmPendingOrderDialog().parserBoolean()
-        val item = SettingDetail(
+        singleSettingRequests.send(
             meta = "show_confirm_dialog_when_have_order_from_website",
             value = status.toString()
         )
-        singleSettingLiveData.value = item
     }
 
     fun updateTimeShippingAndNumbersBonPrint(
         timeShippingValue: String,
         numberBonPrintValue: String
     ) {
-        val timeShipping = SettingDetail(meta = "default_time_ship_after_order", value = timeShippingValue)
-        val numberBonPrint = SettingDetail(meta = "number_of_print_auto_print_from_web", value = numberBonPrintValue)
+        val timeShippingMeta = "default_time_ship_after_order"
+        val numberBonPrintMeta = "number_of_print_auto_print_from_web"
+        val timeShipping = SettingDetail(meta = timeShippingMeta, value = timeShippingValue)
+        val numberBonPrint = SettingDetail(meta = numberBonPrintMeta, value = numberBonPrintValue)
         // Only when both values differ from the baseline is one multi request sent, with the print
         // count first.
         if(timeShippingValue != setting.defaultTimeShip && numberBonPrintValue != setting.numberPrint.toEmptyStringIfNull()){
@@ -132,9 +143,11 @@
             // If the time is unchanged, only the print count is sent. Otherwise only the time is
             // sent. With stored time "30" and count "1", input ("30", "2") sends only the count.
             // Input ("30", "1") also sends the count, even though it is unchanged.
-            val item = if(timeShippingValue == setting.defaultTimeShip) numberBonPrint
-            else timeShipping
-            singleSettingLiveData.value = item
+            if(timeShippingValue == setting.defaultTimeShip){
+                singleSettingRequests.send(numberBonPrintMeta, numberBonPrintValue)
+            }else{
+                singleSettingRequests.send(timeShippingMeta, timeShippingValue)
+            }
         }
     }
 
@@ -145,4 +158,32 @@
         setting = spUtils.getServerSetting()
         settingLiveData.value = setting
     }
+
+    /**
+     * Sends updates of single settings and merges their results into one LiveData. Each meta has
+     * its own trigger, so a newer value replaces only an earlier request for the same meta.
+     * request is called only while results is observed.
+     */
+    private class SettingRequestChannel(
+        private val request: (SettingDetail) -> LiveData<NetworkResult<SettingDetail>>
+    ) {
+        private val triggers = HashMap<String, MutableLiveData<SettingDetail>>()
+        private val mergedResults = MediatorLiveData<NetworkResult<SettingDetail>>()
+
+        val results: LiveData<NetworkResult<SettingDetail>> = mergedResults
+
+        fun send(meta: String, value: String) {
+            val trigger = triggers.getOrPut(meta) { createTrigger() }
+            trigger.value = SettingDetail(meta = meta, value = value)
+        }
+
+        private fun createTrigger(): MutableLiveData<SettingDetail> {
+            val trigger = MutableLiveData<SettingDetail>()
+            val result = trigger.switchMap { request(it) }
+            mergedResults.addSource(result) {
+                mergedResults.value = it
+            }
+            return trigger
+        }
+    }
 }
